The long and floating paths of promoteToNumber each carry their own copy of the text parsing: the same try/catch, the same dialog message and the same NumberFormatException. A fix to one copy can easily miss the other. The parse-failure handling should live in one place, and every conversion result, dialog text and exception must stay exactly as it is today.

promoteToNumber has two groups of cases. CHAR, STRING, SHORT, INTEGER and LONG take the long path. FLOAT and DOUBLE take the double path. Each group first widens or truncates a Number directly. Otherwise, when obj is not null, it parses obj.toString() through LocalizedValueGenerator.parseNumberValue. That parse call sits in a try block whose catch shows "Exception in number conversion: " plus the parser message through LogWindowHelper, then rethrows it as a NumberFormatException. The two try/catch blocks are the same character for character except for the sql type code, Types.BIGINT in one and Types.DOUBLE in the other. That is the duplication I want gone.

I'll move the parse-and-report step into a private static helper that takes the text and the sql type code and returns the parsed Number. Each group's else branch then becomes one assignment that passes its own type code. I could also fold the two groups together by picking the type code first and branching only on how a Number gets converted. That would blur the clear split between "truncate to long" and "widen to double", and the Number handling differs in more than a constant, so I'd rather not. The helper keeps the switch shape as it is and removes only the copied error handling. It stays private, so no caller sees a new name. The ParseException import stays in use inside the helper.

The behaviour must match exactly. The dialog text, the exception type and its message come straight from the old catch block. The null check stays in the callers, so a null obj still leaves retVal null, and an unlisted type code still returns null. The helper returns whatever parseNumberValue returns, which today is assigned to a Number, so the return type Number fits.

Here is how the examples come out. For promoteToNumber("abc", LONG), parseNumberValue("abc", Types.BIGINT) probably throws ParseException today. That shows the dialog and throws NumberFormatException with the parser's message, and it does the same once the helper is in place. For promoteToNumber("12", DOUBLE), the value passes through parseNumberValue("12", Types.DOUBLE) both before and after, so the Number it gives is unchanged. A Double 2.7 under LONG never reaches the helper and still becomes Long 2. The derivation and validation callers pass type codes that come from getPrefTypeForNumberCalculations or the CHAR default, so what they get back is untouched.

A test should cover these cases: a numeric string under LONG and under DOUBLE, an unparsable string under each, which must throw NumberFormatException, and a null obj, which must give null. That confirms both paths still reach the shared handling with the right sql type code.

@@ -108,12 +108,7 @@
 					retVal = new Long(lVal);
 
 				} else if(obj != null) {
-					try {
-						retVal = LocalizedValueGenerator.parseNumberValue(obj.toString(), Types.BIGINT);
-					} catch(ParseException pex) {
-						LogWindowHelper.getInstance().displayMsgDialog("Exception in number conversion: " + pex.getMessage());
-						throw new NumberFormatException(pex.getMessage());
-					}					
+					retVal = parseNumber(obj.toString(), Types.BIGINT);
 				}
 				break;
 
@@ -124,12 +119,7 @@
 					retVal = new Double(dVal);
 
 				} else if(obj != null) {
-					try {
-						retVal = LocalizedValueGenerator.parseNumberValue(obj.toString(), Types.DOUBLE);
-					} catch(ParseException pex) {
-						LogWindowHelper.getInstance().displayMsgDialog("Exception in number conversion: " + pex.getMessage());
-						throw new NumberFormatException(pex.getMessage());
-					}					
+					retVal = parseNumber(obj.toString(), Types.DOUBLE);
 				}
 				break;
 
@@ -137,5 +127,20 @@
 
 		return retVal;
 	}
+
+
+	/**
+	 * Parses text into a Number of the given java.sql.Types kind. A parse failure shows a dialog
+	 * and throws NumberFormatException carrying the parser's message.
+	 */
+	private static Number parseNumber(String text, int sqlType) {
+
+		try {
+			return LocalizedValueGenerator.parseNumberValue(text, sqlType);
+		} catch(ParseException pex) {
+			LogWindowHelper.getInstance().displayMsgDialog("Exception in number conversion: " + pex.getMessage());
+			throw new NumberFormatException(pex.getMessage());
+		}
+	}
 	
 }
